The logout confirmation dialog takes its title, message and button labels only through its constructor, and they are applied once, when the dialog is first created. After that there is no way to change them or to swap the listener. A dialog that is dismissed and shown again keeps its old texts, and a caller that wants to update a label has to build a new dialog. I want the texts and the listener to be changeable at any time, with the change appearing at once on an existing dialog. Clearing a text should bring back the layout's own wording.

Right now every piece of text reaches the dialog only through its constructor. The values are stored in `title`, `subTitle`, `positiveStr` and `negativeStr`, and `initDialog` pushes them into the four TextViews. `initDialog` runs from `onCreate`, right after `setContentView`. Each push is guarded by a null-or-empty check, so an unset label leaves whatever the layout declares.

The trouble is timing. `Dialog.onCreate` runs once per instance, the first time the dialog is shown or created. Later `dismiss()` and `show()` calls reuse the same view tree. The stored strings are private and nothing writes them after construction, so a caller that keeps one dialog around has no way to say something different on the next showing. The same goes for the listener: `mkAlertListener` is set only by the constructors.

The one caller I know of builds the dialog with `getContext()`, a listener, and the strings, then calls `show()`. That path has to behave exactly as it does today, and it will, because the constructors stay untouched.

What I want is a small set of public setters: `setAlertTitle`, `setAlertMessage`, `setPositiveText`, `setNegativeText` and `setAlertListener`. Each stores its value. The text setters also refresh the views when the dialog has already been created. I deliberately avoid the name `setTitle`, because `Dialog` already has `setTitle(CharSequence)` and `setTitle(int)`, which target the window's own title. Overloading or shadowing those would be confusing. Worse, a call that resolves to the framework method would write to a title bar this layout never shows.

The listener setter needs nothing beyond storing the field. Both click handlers read `mkAlertListener` at click time rather than capturing it when `initDialog` runs, so a listener set after creation is the one that gets called. The existing null checks inside the handlers stay as they are, so a dialog whose listener is cleared behaves as it does today with a null listener.

The harder question is what a null or empty text should mean once the dialog is live. At first creation, skipping `setText` is enough, because the views still hold the layout's wording. On a live dialog, skipping `setText` would leave whatever custom text was shown before, so "clear the label" would quietly do nothing. The only way back to the layout's wording is to remember it. So when `initDialog` finds the four views, it first reads their current text into four new `CharSequence` fields: `defaultTitle`, `defaultSubTitle`, `defaultPositiveStr` and `defaultNegativeStr`. At that moment the text is exactly what the layout inflated, since nothing has touched it yet. I keep them as `CharSequence` rather than converting to `String` so any styling the layout text carries survives a restore.

With the defaults captured, all four text decisions go into one place. `applyTexts` does nothing until the views exist. It uses `alert_title == null` as the test, because all four views are found together in `initDialog` and the defaults are captured right after. Otherwise it hands each view, its stored string and its default to a static helper, `applyText`. That helper applies the same null-or-empty test as today's code, with `text != null && !text.equals("")`. The difference is that the empty case now sets the default instead of skipping.

Then both paths share the same code. `initDialog` calls `applyTexts` once after capturing the defaults, and every text setter calls it after storing its value. I prefer this to giving each setter its own guard and branch. Four copies of that logic would repeat the test four more times, and the initial fill and a later update could drift apart.

For the first showing, the visible result does not change. Take the four-argument constructor, which leaves `positiveStr` and `negativeStr` null. Today the two `setText` calls for the buttons are skipped and the layout labels show. With the new lines, `applyText` calls `setText` with the defaults just read from those same views, which shows the same labels. Likewise, a `subTitle` of "" today leaves the layout message. Afterwards it sets `defaultSubTitle`, which is that same message. A non-empty title such as "A" is set exactly as before.

The new behaviour shows up after creation. Suppose a dialog was shown once with `positiveStr` null and then dismissed. Today there is no way to give its confirm button the label "OK". Now `setPositiveText("OK")` stores the string, finds `alert_title` non-null and sets "OK" on `alert_confirm`, so the next `show()` displays it. A later `setPositiveText("")` or `setPositiveText(null)` sets `defaultPositiveStr` back on the button. Called before the first `show()`, the same setter only stores the value, and `initDialog` picks it up during `onCreate`. That is the same route the constructor's value takes.

The comments have to follow. The class comment says the constructor stores the texts and listener and that `initDialog` fills them in. That stays true, but it now has to mention the setters, the immediate refresh and the restore of layout text. The comment inside `initDialog` says a null or empty string "skips setText, so the text from the layout stays". That stops being literally true, because `setText` now runs with the captured default. I replace it with a note explaining why the defaults are captured. The comment on the four-argument constructor still holds, since the layout's button text is what shows. `onCreate` and its ordering remark are unaffected, because `initDialog` is still called after `setContentView`.

A few edge cases. Setters are meant for the main thread, like any view change, and I add no synchronisation. The setters refresh all four views even when only one value changed. That costs four `setText` calls and keeps the logic in one place, which I think is the better trade. `dismiss()` before the callback, back-press behaviour, the button wiring and the listener interface are all left alone. The interface stays unchanged, so the anonymous listener the fragment implements keeps compiling.

A test should check three things. First, a dialog built with null button labels shows the layout's labels after `show()`. Second, a text setter called after `show()` changes the corresponding TextView at once. Third, setting that text to null or "" afterwards restores exactly the layout's original text. One more case: a setter called before the first `show()` must be reflected once the dialog appears. Finally, a listener set with `setAlertListener` after creation must be the one notified by a tap on either button.

@@ -1,8 +1,10 @@
 /*
  * Two-button confirmation dialog. The constructor stores the title, message, button labels and a
  * listener; onCreate inflates the layout over a transparent window background, and initDialog
- * fills in the texts and wires the buttons. Each button closes the dialog and then calls the
- * listener's positive or negative callback. If the listener is null, the buttons do nothing.
+ * fills in the texts and wires the buttons. The texts and the listener can also be changed later
+ * through setters; once the views exist, a change shows at once, and a null or empty text brings
+ * back the layout's own text. Each button closes the dialog and then calls the listener's
+ * positive or negative callback. If the listener is null, the buttons do nothing.
  */
 package cn.galretia.dybus.view;
 
@@ -25,6 +27,10 @@
     private TextView alert_message; //子标题textview
     private TextView alert_confirm; //确认键textview
     private TextView alert_cancel; //取消键textview
+    private CharSequence defaultTitle; //布局默认标题
+    private CharSequence defaultSubTitle; //布局默认子标题
+    private CharSequence defaultPositiveStr; //布局默认确认键文字
+    private CharSequence defaultNegativeStr; //布局默认取消键文字
     private MKAlertListener mkAlertListener;
 
     public LoginOutAlertDialog(@NonNull Context context, String title, String subTitle, String positiveStr, String negativeStr, MKAlertListener mkAlertListener) {
@@ -67,22 +73,14 @@
         alert_confirm = findViewById(R.id.alert_confirm);
         alert_cancel = findViewById(R.id.alert_cancel);
 
-        // A null or empty string skips setText, so the text from the layout stays.
-        if (title != null && !title.equals("")) {
-            alert_title.setText(title);
-        }
+        // Remember the layout's own texts before anything is set, so that a null or empty string
+        // can bring them back later.
+        defaultTitle = alert_title.getText();
+        defaultSubTitle = alert_message.getText();
+        defaultPositiveStr = alert_confirm.getText();
+        defaultNegativeStr = alert_cancel.getText();
 
-        if (subTitle != null && !subTitle.equals("")) {
-            alert_message.setText(subTitle);
-        }
-
-        if (positiveStr != null && !positiveStr.equals("")) {
-            alert_confirm.setText(positiveStr);
-        }
-
-        if (negativeStr != null && !negativeStr.equals("")) {
-            alert_cancel.setText(negativeStr);
-        }
+        applyTexts();
 
         alert_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,6 +105,28 @@
         });
     }
 
+    /**
+     * Shows the stored texts; a null or empty string shows the layout's own text instead.
+     * Does nothing before onCreate has found the views.
+     */
+    private void applyTexts() {
+        if (alert_title == null) {
+            return;
+        }
+        applyText(alert_title, title, defaultTitle);
+        applyText(alert_message, subTitle, defaultSubTitle);
+        applyText(alert_confirm, positiveStr, defaultPositiveStr);
+        applyText(alert_cancel, negativeStr, defaultNegativeStr);
+    }
+
+    private static void applyText(TextView view, String text, CharSequence defaultText) {
+        if (text != null && !text.equals("")) {
+            view.setText(text);
+        } else {
+            view.setText(defaultText);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back closes the dialog without calling either listener callback.
@@ -119,6 +139,45 @@
     }
 
     /**
+     * Changes the title; an existing dialog shows it at once.
+     */
+    public void setAlertTitle(String title) {
+        this.title = title;
+        applyTexts();
+    }
+
+    /**
+     * Changes the message; an existing dialog shows it at once.
+     */
+    public void setAlertMessage(String subTitle) {
+        this.subTitle = subTitle;
+        applyTexts();
+    }
+
+    /**
+     * Changes the confirm button text; an existing dialog shows it at once.
+     */
+    public void setPositiveText(String positiveStr) {
+        this.positiveStr = positiveStr;
+        applyTexts();
+    }
+
+    /**
+     * Changes the cancel button text; an existing dialog shows it at once.
+     */
+    public void setNegativeText(String negativeStr) {
+        this.negativeStr = negativeStr;
+        applyTexts();
+    }
+
+    /**
+     * Replaces the listener; the buttons call whichever listener is set when they are tapped.
+     */
+    public void setAlertListener(MKAlertListener mkAlertListener) {
+        this.mkAlertListener = mkAlertListener;
+    }
+
+    /**
      * Receives the button choice; exactly one callback fires per button tap.
      */
     public interface MKAlertListener {
